ComposableSwitchLambda accepts any case index, and an index outside the listed cases quietly renders the "no source selected" empty message, or fails later with an unrelated ClassCastException. A wrong index should fail at once, when the instance is constructed, with a message that names the bad value.

The constructor stores whatever integer it receives in caseIndex without checking it. The switch in invoke lists cases 0 to 28 and routes everything else, including 29 and any negative or too-large value, to a default branch that calls NoSourceSelected$lambda$4. A typo in an index therefore does not fail. Either it shows the wrong screen content, or, when the caller's first argument is a RowScope or ColumnScope, it throws a ClassCastException from the LazyItemScope cast. That exception says nothing about the index, and it only appears once the lambda is invoked during composition.

I want to reject the value at construction, the point where the mistake is made. Checking it inside invoke would move the failure only as far as the first composition. The constructor will throw IllegalArgumentException with the bad index and the valid range, using a private constant for the highest index. Case 29 becomes an explicit branch. The default branch then becomes an IllegalStateException naming caseIndex, which can only be reached if the constant and the switch fall out of step. The comments on the field, on the default branch and on NoSourceSelected$lambda$4 all say that unlisted indices run that body, so each of them needs updating.

The callers in the program pass fixed indices such as 4, 11, 13 to 16, 18, 24 and 25, which are all in range and behave exactly as before. The generic switchCase helper forwards whatever int it is given, and it probably only ever receives listed values. This is the one caller where the new check could surface a mistake that used to be hidden. Index 0 and index 29 remain valid because the bounds are inclusive.

Here is how the behaviour changes. Today, new ComposableSwitchLambda(30) invoked with a LazyItemScope emits "这里还没有影片". Invoked with a RowScope, it throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "ComposableSwitchLambda case index 30 is out of range 0..29". The same happens for -1. Index 29 still renders NoSourceSelected$lambda$4. A test should cover -1, 30, and the boundaries 0 and 29.

@@ -41,12 +41,18 @@
 
     /**
      * Set once by the constructor and never reassigned, so an instance always runs the same body.
-     * The constructor does not check the range, and any value other than 0 to 28 reaches the
-     * default branch of invoke.
+     * The constructor accepts only 0 to LAST_CASE_INDEX, so every instance maps to a listed case
+     * of invoke.
      */
     public final int caseIndex;
 
+    // Highest index that invoke handles; index 29 selects NoSourceSelected$lambda$4.
+    private static final int LAST_CASE_INDEX = 29;
+
     public ComposableSwitchLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ComposableSwitchLambda case index " + i + " is out of range 0.." + LAST_CASE_INDEX);
+        }
         caseIndex = i;
     }
 
@@ -95,10 +101,10 @@
             // not interchangeable.
             case 27: return Content$lambda$1((LazyItemScope) first, (Composer) second, (Integer) third);
             case 28: return FilteredList$lambda$5((LazyItemScope) first, (Composer) second, (Integer) third);
-            // Index 29 lands here, and so does any unlisted value, including negative ones. An
-            // index outside the listed cases therefore runs this body instead of throwing, as long
-            // as the first argument casts to LazyItemScope.
-            default: return NoSourceSelected$lambda$4((LazyItemScope) first, (Composer) second, (Integer) third);
+            case 29: return NoSourceSelected$lambda$4((LazyItemScope) first, (Composer) second, (Integer) third);
+            // The constructor rejects any other index, so this branch is reached only if
+            // LAST_CASE_INDEX and the listed cases fall out of step.
+            default: throw new IllegalStateException("No body for case index " + caseIndex);
         }
     }
 
@@ -655,7 +661,7 @@
     }
 
     /**
-     * Default body, used for index 29 and for any unlisted index. It makes the same emptyMessage
+     * Case 29, the highest accepted index. It makes the same emptyMessage
      * call with flag 54 as FilteredList$lambda$5, with different strings.
      */
     static final Unit NoSourceSelected$lambda$4(LazyItemScope contentScope, Composer composerScope, int i) {
